The extend info, the FIFA ranking and the player ranking are all requested for whichever season is set, but answers are published no matter which season they belong to. If the user switches season while a request is running, a late answer for the old season can replace the new one's data, or show an error for a season nobody is looking at. Successes and failures should reach observers only while the season they were requested for is still the chosen one. After a switch with no new load, nothing is published. Results for the current season, including null data and the network-error text, stay as they are.

All three load methods work the same way. Each passes the shared season field to its request and, when the answer comes back, posts it to its own live data. The season matters only at the moment of sending. By the time onSuccess or onFailed runs, nothing in the callback knows which season the answer is for, and nothing checks whether that season is still the one set on the view model.

That is harmless as long as the season never changes while a request is in flight. But setSeason is public and simply overwrites the field, so a switch in the middle of a request is an ordinary case. Network answers carry no promise of order, so the request sent first can finish last, and whoever finishes last decides what observers see.

Take loadFifaRank with season "2021", then setSeason("2022") and a second loadFifaRank. Suppose the "2022" list arrives first and the "2021" list a moment later. Under the present lines both calls to onSuccess wrap their list and set it on fifaRankLive, so the live data ends up holding the "2021" ranking while the field says "2022". Under the new lines the first answer is published because its season matches, and the second is dropped because "2021" no longer equals "2022".

Failures have the same flaw. If loadPlayerRank was sent for "2021", the season has moved to "2022" and its list is already published, a late onFailed(500, "") for the old request still calls setFailure with the fixed network-error text. The screen then has a failure on top of a perfectly good ranking. With the check in place that failure goes nowhere. The same onFailed(500, "") with the season still at "2021" gives code 500 and the same fixed text as today.

The extend info is where a stale answer costs most. The fragment that uses this view model reads getIsCountry from the extend data, compares it with 1, and also loads the player and FIFA rankings. A late extend answer from another season could therefore lead it to treat the new season as the wrong kind of competition, so the mistake would not stop at one label.

The remedy is for each load method to copy the season into a local before sending, use that local for the request, and hand it on with the answer. Publishing then compares the remembered season with the current one. The comparison belongs at publishing time rather than at sending time, because only then is it known whether the user has moved on. Reading the field once also means the value sent and the value compared are certainly the same.

I considered a request counter that every load or setter bumps, accepting only the newest number. It is stricter than the problem needs. If someone goes from "2021" to "2022" and back to "2021", an answer to the first "2021" request is still correct data for the screen, and a counter bumped by the setters would throw it away. Three independent live data would also need three counters, or one shared counter would let a player ranking request cancel a FIFA one. Comparing seasons has neither drawback. It does not order two answers for the same season, but those describe the same thing, so I leave that alone.

Cancelling the old request when the season changes is the other obvious idea. Nothing in these methods holds a handle on a running request, and whether the api offers one would have to be checked. Dropping the answer gives observers the same outcome without relying on that.

The check would be repeated six times if it sat in every onSuccess and onFailed, next to wrapping code that is already copied three times. So I put the wrapping, the fallback text and the check into two private generic methods, one for data and one for failures. I keep the anonymous TaskCallback subclasses with their concrete type arguments rather than replacing them with one generic callback class. A callback library may read the type argument from the subclass to parse the response, and a shared class would leave it only a type variable. I do not know that this one does so, but keeping the subclasses costs little and avoids the question.

Null needs a little care. The season field is null until a setter runs, and the setter used for encoded seasons probably stores an empty string where setSeason would store null. Both mean that no season was chosen, so the comparison treats them as equal. Without that, a request sent with null and followed by an empty season would lose its answer although nothing really changed. The value sent to the server is not normalised; a null season still goes out as null.

One effect is deliberate and worth writing down. If the season is changed and no load follows, the running request ends silently as far as the three live data are concerned. A screen that waits for one of them must start a load after switching. The fragment sets the season id and calls loadExtend, probably in that order, but every path that changes the season should be checked for it. Any loading state that TaskCallback itself manages through the view model passed to it is probably unaffected, since the callback still runs and only the publishing is skipped.

I do not clear the live data when the season changes. Values already published for the old season stay until a new answer replaces them, as they do today. Clearing would send observers an extra event, and that is a separate decision. The comments do need to follow the behaviour: the class comment and the season field should mention the dropping, setSeason should say what a switch does to running requests, and the promise on loadExtend that a success always posts must be limited to the current season.

A test should hold back the answers and release them by hand. For each of the three loads it should pin that an old season's success and failure both leave the live data untouched after a switch, and that answers for the current season arrive, including a null payload. It should also cover going away and coming back to the same season, null against empty, and the failure text for an empty and a non-empty message. That last pair guards the one place where the fallback text now lives.

@@ -1,7 +1,9 @@
 /*
  * Loads the extend info, FIFA world ranking and player ranking for one season and publishes each
  * through its own LiveDataWrap. All three requests read the shared season field, so a setter must
- * run before any load method. The pending and refreshed flags are only stored and read back here.
+ * run before any load method. Each request remembers the season it was sent with, and its result or
+ * failure is dropped when another season has been set in the meantime. The pending and refreshed
+ * flags are only stored and read back here.
  */
 package com.fenlelia.vip.hxty.ui.match.score.presenter;
 
@@ -32,6 +34,8 @@
 
     /**
      * Sent with every request; it stays null until one of the two setters is called.
+     * It is also compared with the season of each answer, so that only answers for the season
+     * that is set now are published.
      */
     private String season;
     public LiveDataWrap<List<DrameLixRankData.FifaRank>> fifaRankLive=new LiveDataWrap<>();
@@ -59,27 +63,30 @@
         this.pending = pending;
     }
 
+    /**
+     * Requests still running for another season no longer publish anything after this call, so a
+     * load method has to be called again to get data for the new season. Values that were already
+     * published stay in place until then.
+     */
     public void setSeason(String season) {
         this.season = season;
     }
 
     /**
-     * A success always posts a wrapped result, even when the data is null.
+     * A success for the season that is still set always posts a wrapped result, even when the
+     * data is null.
      */
     public void loadExtend(){
-        api.getRankExtend(season, new TaskCallback<DrameLixRankData.Extend>(this) {
+        final String requestSeason=season;
+        api.getRankExtend(requestSeason, new TaskCallback<DrameLixRankData.Extend>(this) {
             @Override
             public void onSuccess(DrameLixRankData.Extend data) {
-                LiveDataResult<DrameLixRankData.Extend> res=new LiveDataResult<>();
-                res.setSuccess(data);
-                extendLive.setValue(res);
+                publishSeasonData(extendLive, requestSeason, data);
             }
 
             @Override
             public void onFailed(int code, String s) {
-                // An empty failure message is replaced by the same fixed network-error text the
-                // load methods use.
-                extendLive.setFailure(code, TextUtils.isEmpty(s)?"网络异常,请稍后再试":s);
+                publishSeasonFailure(extendLive, requestSeason, code, s);
             }
         });
     }
@@ -89,17 +96,16 @@
      */
     public void loadFifaRank(){
         // Follows the same success and failure handling as loadExtend.
-        api.getFifaRank(season, new TaskCallback<List<DrameLixRankData.FifaRank>>(this) {
+        final String requestSeason=season;
+        api.getFifaRank(requestSeason, new TaskCallback<List<DrameLixRankData.FifaRank>>(this) {
             @Override
             public void onSuccess(List<DrameLixRankData.FifaRank> fifaRanks) {
-                LiveDataResult<List<DrameLixRankData.FifaRank>> res=new LiveDataResult<>();
-                res.setSuccess(fifaRanks);
-                fifaRankLive.setValue(res);
+                publishSeasonData(fifaRankLive, requestSeason, fifaRanks);
             }
 
             @Override
             public void onFailed(int i, String s) {
-                fifaRankLive.setFailure(i, TextUtils.isEmpty(s)?"网络异常,请稍后再试":s);
+                publishSeasonFailure(fifaRankLive, requestSeason, i, s);
             }
         });
     }
@@ -108,19 +114,50 @@
      */
     public void loadPlayerRank(){
         // Follows the same success and failure handling as loadExtend.
-        api.getPlayerRank(season, new TaskCallback<List<DrameLixRankData.PlayerRank>>(this) {
+        final String requestSeason=season;
+        api.getPlayerRank(requestSeason, new TaskCallback<List<DrameLixRankData.PlayerRank>>(this) {
             @Override
             public void onSuccess(List<DrameLixRankData.PlayerRank> playerRanks) {
-                LiveDataResult<List<DrameLixRankData.PlayerRank>> res=new LiveDataResult<>();
-                res.setSuccess(playerRanks);
-                playerRankLive.setValue(res);
+                publishSeasonData(playerRankLive, requestSeason, playerRanks);
             }
 
             @Override
             public void onFailed(int i, String s) {
-                playerRankLive.setFailure(i, TextUtils.isEmpty(s)?"网络异常,请稍后再试":s);
+                publishSeasonFailure(playerRankLive, requestSeason, i, s);
             }
         });
+    }
+
+    /**
+     * Posts a wrapped success, null data included, unless another season has been set since the
+     * request was sent.
+     */
+    private <T> void publishSeasonData(LiveDataWrap<T> live, String requestSeason, T data){
+        if (!isCurrentSeason(requestSeason)) {
+            return;
+        }
+        LiveDataResult<T> res=new LiveDataResult<>();
+        res.setSuccess(data);
+        live.setValue(res);
+    }
+
+    /**
+     * Posts a failure under the same condition as publishSeasonData.
+     */
+    private <T> void publishSeasonFailure(LiveDataWrap<T> live, String requestSeason, int code, String s){
+        if (!isCurrentSeason(requestSeason)) {
+            return;
+        }
+        // An empty failure message is replaced by a fixed network-error text.
+        live.setFailure(code, TextUtils.isEmpty(s)?"网络异常,请稍后再试":s);
+    }
+
+    /**
+     * A null and an empty season count as the same one, because setEncodedSeason stores null as
+     * an empty string while setSeason keeps it.
+     */
+    private boolean isCurrentSeason(String requestSeason){
+        return TextUtils.equals(ValueUtils.nullToEmpty(requestSeason), ValueUtils.nullToEmpty(season));
     }
 
     public boolean isRefreshed() {
